The job that covers adding friends only follows the search to its happy end: a name is found, a message is typed and confirmed, and the invitation goes out. Nothing checks a user who opens the message dialog, types something and leaves with Back, so an invitation sent against their will would pass unnoticed. Nothing checks a search that finds nobody either, where an earlier result could stay on screen. We want both cases covered, including that a person backed out of can still be invited afterwards, with every present check kept.

The search case today is one straight line. It types "leon", sees the other ways of adding disappear, waits for a row, presses the add button, checks that EditDialogActivity is asked for, types a message, presses btn_ok and hands the dialog's result back to the add screen. Every step takes the branch in which the user says yes. The dialog exists precisely because the user can also say no, and that answer is never given.

That matters because the two answers reach the add screen by the same road. The dialog's result code and data are passed to receiveResult, and the add screen has to look at the code to tell a confirmed message from an abandoned one. If it ignored the code, the present test would stay green, since it only ever supplies the result that follows btn_ok. An unwanted invitation is visible to somebody else, so it is the worse mistake of the two.

The second gap is the empty answer. The present lines search once, with a text that matches. A screen that replaces its list only when something comes back would leave the previous person in place under a new text, with a working add button. The user could then invite someone who has nothing to do with what the box says, and no assertion here would object.

To write both cases I need the same moves the existing test makes: typing into the search box, pressing add on a row, opening the dialog with the intent it was asked with, and carrying its result across. Copying those lines twice more would bury the one step that differs. So I move them into four small private helpers, search, askForMessage, typeMessage and handBack, and let the existing test use them too.

The split between typeMessage and handBack is deliberate. I consider a single helper with a flag for confirmed or abandoned, but a bare true or false at the call says little to a reader. With the split, the line in the middle is either a click on btn_ok or a call to onBackPressed, and the test reads as what the user does. The result is copied from the dialog itself in both cases, so neither outcome is made up by the test.

No check is lost in the move. The assertion that buttons_frame is GONE right after typing goes into search, and so now runs for every search. The assertions that the add button is VISIBLE and that the started component is EditDialogActivity go into askForMessage, and run on every press. The existing test still types the same message, still clicks btn_ok and still goes on to wait for the invitation's answer.

For the abandoned message I could hand RESULT_CANCELED to the add screen directly, without opening a dialog. That would be shorter, but it would skip the dialog's own part: a dialog that set a positive result as soon as text was typed would escape. Instead I type "not to be sent", leave with Back, and assert that the dialog's result code is Activity.RESULT_CANCELED before passing it on. If that assertion fails, the fault is in the dialog; if a later one fails, it is probably in the add screen.

Proving that something does not happen is the awkward part. Invitations are answered by the server, so looking at the row immediately after the result arrives says little: a wrongly sent request may still be under way. I do check at once that the add button is still VISIBLE, because a screen that changes the row eagerly is caught there. Then I start a second AddFriendsActivity and search again, so the row comes from an answer requested later, and assert that its wait_button is not visible.

That second look rests on the search answer carrying the state of an invitation, which is probably so but still has to be checked against the test server. It also leaves a small theoretical race if the two requests overtake each other. I accept that rather than put in a fixed sleep, which would slow every run and still guarantee nothing. I assert only that wait_button is not VISIBLE, since whether it is GONE or merely INVISIBLE is a layout choice that this case should not pin.

The case then goes on and sends an invitation from the second screen, with "hello after all". That shows that backing out leaves no trace that blocks a later yes. It also guards against a hollow pass: the same row that must not show wait_button before has to show it after btn_ok, so the test is demonstrably looking at a view that can change.

Two example inputs show the difference. With "leon", a typed message and btn_ok, the present test ends with wait_button at View.VISIBLE, which is 0, and it does the same through the helpers. With "leon", a typed message and Back, the present lines have no answer, because nothing runs that path. The new case expects result code 0, which is RESULT_CANCELED, an add_button still at 0, and a wait_button at something other than 0 until a message is really confirmed.

For the empty answer I first search "leon" and wait for the row, and only then type "leon" followed by System.nanoTime(). Starting from a found person is what gives the test its point, since a list that was empty all along would satisfy it trivially. The digits straight after "leon" keep the text from being the start of the generated sign-in address, where letters follow. The wait ends when the row helper returns null, and buttons_frame must still be GONE, as a search that finds nobody is still a search.

I finish that case by emptying the box. The existing test already asserts that clearing after a successful search brings back the same suggestions adapter and the buttons. Doing it after an unsuccessful one is a different starting state, and a user who has just found nobody is the one most likely to want the other ways of adding. I compare with assertSame against the adapter kept from before typing, which is the standard the file already sets.

Beyond that I need imports for Activity and assertNotEquals, and the header comment should say how the case without a change is checked, since it speaks only of polling for changes. ShadowActivity stays in use inside handBack. The helpers declare throws Exception like the tests that call them, so a failure in any step surfaces unwrapped. Nothing public in the class changes its name, and only test code is involved, so the application behaves exactly as before.

@@ -4,7 +4,9 @@
  * the phone's address book supplied by AddressBook, through Sina Weibo once both accounts have
  * bound it on its sign-in page, and by an e-mail invitation. Rows are found by building each
  * adapter row and matching its name text, so the checks see the views a user would see. Results
- * come from the server, so each change is polled with waitUntil before it is asserted.
+ * come from the server, so each change is polled with waitUntil before it is asserted. Where
+ * nothing may change, as when the message dialog is left with Back, a second screen asks the
+ * server anew.
  */
 package com.melmelia.sgl.jobs;
 
@@ -14,9 +16,11 @@
 import static com.melmelia.sgl.screens.Screens.view;
 import static com.melmelia.sgl.screens.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -115,38 +119,109 @@
 		// adapter.
 		ListAdapter suggestions = shown(list);
 
-		((EditText) view(activity, R.id.add_friend_search)).setText("leon");
+		search(activity, "leon");
+		// "leon" is only a prefix; the result row is matched by the full name.
+		waitUntil("the search result", () -> row(list, "Leonora") != null);
+
+		Intent ask = askForMessage(activity, list, "Leonora");
+		EditDialogActivity dialog = typeMessage(ask, "hello from Kim");
+		click(dialog, R.id.btn_ok);
+		handBack(activity, ask, dialog);
+
+		// the server made the invitation: the row waits for Leonora's answer
+		waitUntil("the invitation's answer",
+				() -> row(list, "Leonora").findViewById(R.id.wait_button).getVisibility() == View.VISIBLE);
+		// While the row waits for an answer, its add button is gone.
+		assertEquals(View.GONE, row(list, "Leonora").findViewById(R.id.add_button).getVisibility());
+
+		// emptied, the search box brings the suggestions and the other ways of adding back
+		((EditText) view(activity, R.id.add_friend_search)).setText("");
+		// assertSame shows the suggestion adapter is put back, not rebuilt.
+		assertSame(suggestions, shown(list));
+		assertEquals(View.VISIBLE, view(activity, R.id.buttons_frame).getVisibility());
+	}
+
+	@Test
+	public void messageLeftWithBackInvitesNobody() throws Exception {
+		AddFriendsActivity activity = start(AddFriendsActivity.class);
+		ListView list = view(activity, R.id.add_friend_list_view);
+		search(activity, "leon");
+		waitUntil("the search result", () -> row(list, "Leonora") != null);
+
+		Intent ask = askForMessage(activity, list, "Leonora");
+		EditDialogActivity left = typeMessage(ask, "not to be sent");
+		left.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+		handBack(activity, ask, left);
+		assertEquals(View.VISIBLE, row(list, "Leonora").findViewById(R.id.add_button).getVisibility());
+
+		// A second screen asks the server anew, so an invitation made all the same would show.
+		AddFriendsActivity again = start(AddFriendsActivity.class);
+		ListView found = view(again, R.id.add_friend_list_view);
+		search(again, "leon");
+		waitUntil("the second search result", () -> row(found, "Leonora") != null);
+		assertNotEquals(View.VISIBLE, row(found, "Leonora").findViewById(R.id.wait_button).getVisibility());
+
+		// Having backed out once does not stand in the way of a real invitation.
+		Intent askAgain = askForMessage(again, found, "Leonora");
+		EditDialogActivity sent = typeMessage(askAgain, "hello after all");
+		click(sent, R.id.btn_ok);
+		handBack(again, askAgain, sent);
+		waitUntil("the later invitation's answer",
+				() -> row(found, "Leonora").findViewById(R.id.wait_button).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void searchForANameNobodyHasDropsTheEarlierResult() throws Exception {
+		AddFriendsActivity activity = start(AddFriendsActivity.class);
+		ListView list = view(activity, R.id.add_friend_list_view);
+		ListAdapter suggestions = shown(list);
+		search(activity, "leon");
+		waitUntil("the search result", () -> row(list, "Leonora") != null);
+
+		// Digits straight after "leon" match neither the name nor the sign-in address.
+		search(activity, "leon" + System.nanoTime());
+		waitUntil("the earlier result gone", () -> row(list, "Leonora") == null);
+		// A search that finds nobody is still a search: the other ways of adding stay hidden.
+		assertEquals(View.GONE, view(activity, R.id.buttons_frame).getVisibility());
+
+		((EditText) view(activity, R.id.add_friend_search)).setText("");
+		assertSame(suggestions, shown(list));
+		assertEquals(View.VISIBLE, view(activity, R.id.buttons_frame).getVisibility());
+	}
+
+	/** Types the text in the search box of the add screen. */
+	private static void search(AddFriendsActivity activity, String text) throws Exception {
+		((EditText) view(activity, R.id.add_friend_search)).setText(text);
 		// Typing alone hides the other ways of adding, before any result arrives.
 		assertEquals(View.GONE, view(activity, R.id.buttons_frame).getVisibility());
-		// "leon" is only a prefix; the result row is matched by the full name.
-		waitUntil("the search result", () -> row(list, "Leonora") != null);
-
-		View add = row(list, "Leonora").findViewById(R.id.add_button);
+	}
+
+	/** Presses add on the row of that name and returns the intent that asks for a message. */
+	private static Intent askForMessage(AddFriendsActivity activity, ListView list, String name) throws Exception {
+		View add = row(list, name).findViewById(R.id.add_button);
 		assertEquals(View.VISIBLE, add.getVisibility());
 		add.performClick();
 		// The add button asks for a message in a separate dialog activity.
 		Intent ask = nextStarted(activity);
 		assertEquals(EditDialogActivity.class.getName(), ask.getComponent().getClassName());
-
+		return ask;
+	}
+
+	/** Opens the dialog asked for and types the message, leaving the caller to confirm or go back. */
+	private static EditDialogActivity typeMessage(Intent ask, String message) throws Exception {
 		EditDialogActivity dialog = start(EditDialogActivity.class, ask);
-		((EditText) view(dialog, R.id.edit)).setText("hello from Kim");
-		click(dialog, R.id.btn_ok);
+		((EditText) view(dialog, R.id.edit)).setText(message);
+		return dialog;
+	}
+
+	/**
+	 * Copies the dialog's result code and data back to the add screen, which is how a typed
+	 * message reaches it.
+	 */
+	private static void handBack(AddFriendsActivity activity, Intent ask, EditDialogActivity dialog) throws Exception {
 		ShadowActivity shadowDialog = shadowOf(dialog);
-		// The dialog's result code and data are copied back to the add screen, which is how the
-		// typed message reaches it.
 		shadowOf(activity).receiveResult(ask, shadowDialog.getResultCode(), shadowDialog.getResultIntent());
-
-		// the server made the invitation: the row waits for Leonora's answer
-		waitUntil("the invitation's answer",
-				() -> row(list, "Leonora").findViewById(R.id.wait_button).getVisibility() == View.VISIBLE);
-		// While the row waits for an answer, its add button is gone.
-		assertEquals(View.GONE, row(list, "Leonora").findViewById(R.id.add_button).getVisibility());
-
-		// emptied, the search box brings the suggestions and the other ways of adding back
-		((EditText) view(activity, R.id.add_friend_search)).setText("");
-		// assertSame shows the suggestion adapter is put back, not rebuilt.
-		assertSame(suggestions, shown(list));
-		assertEquals(View.VISIBLE, view(activity, R.id.buttons_frame).getVisibility());
 	}
 
 	@Test
